When the tax code lookup fails with a 400 or a 401, the listener gets a TaxCodeGetException holding only the server's message. It cannot tell a rejected request from a failed authorisation. The exception should also say which HTTP status produced it, so the two can be handled differently.

In runTask, the 400 and 401 branches do the same thing. Each parses the body into a UserProfileInformationModificationResponse, wraps its message in a TaxCodeGetException and passes it to onNetworkCallFailed. The status code is dropped at that point. The screen that checks for TaxCodeGetException with instanceof has only the message text to go on. An expired session and a malformed tax code reach it looking the same, unless it parses the wording. The default branch reports a bare code, but it never produces a TaxCodeGetException, so it does not help here.

I want the exception itself to carry the status. One option is to add two subclasses, one per status. That grows the type hierarchy for a single integer, and existing instanceof checks would still need care. Another option is to report the 401 through the integer overload of onNetworkCallFailed, but that would lose the server's message, which is the whole point of parsing the body. A status code field on TaxCodeGetException, with a getter, keeps the message and the existing type. Both branches just pass HttpStatus.SC_BAD_REQUEST or HttpStatus.SC_UNAUTHORIZED to a new constructor.

The two existing constructors must keep working for anyone who already builds the exception with a message only, or with a message and a cause. For those the code is unknown, and I use 0, which no real HTTP response has. The single-argument constructor delegates to the new one with 0. The cause constructor cannot delegate, because it needs super(detailMessage, throwable), so it sets the field to 0 directly. The field is final and follows the file's m prefix. The class comment and the two branch comments need to mention the status code. Parse failures still fall into the Throwable catch unchanged.

For example, a 401 whose body carries the message "sessione scaduta" gives today an exception whose getMessage is that text and nothing more. With the new lines, getMessage is the same text and getStatusCode returns 401. The same body on a 400 gives 400. A test should cover both branches and check that the single-argument constructor reports 0.

@@ -46,17 +46,17 @@
                     break;
                 case HttpStatus.SC_BAD_REQUEST:
                     // For a bad request, the server's message is parsed from the body and
-                    // delivered as an exception. This lets the caller show the text instead of
-                    // just a code.
+                    // delivered as an exception together with the status code. This lets the
+                    // caller show the text and still tell a 400 apart from a 401.
                     UserProfileInformationModificationResponse badRequstResponse = mObjectMapper.readValue(json, UserProfileInformationModificationResponse.class);
-                    Exception badException = new TaxCodeGetException(badRequstResponse.getMessage());
+                    Exception badException = new TaxCodeGetException(badRequstResponse.getMessage(), HttpStatus.SC_BAD_REQUEST);
                     mListener.onNetworkCallFailed(badException);
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
-                    // A 401 is handled the same way as a 400, with its own message wrapped in a
-                    // TaxCodeGetException.
+                    // A 401 is handled the same way as a 400, with its own message and status
+                    // code wrapped in a TaxCodeGetException.
                     UserProfileInformationModificationResponse unauthorizedResponse = mObjectMapper.readValue(json, UserProfileInformationModificationResponse.class);
-                    Exception unauthorizedException = new TaxCodeGetException(unauthorizedResponse.getMessage());
+                    Exception unauthorizedException = new TaxCodeGetException(unauthorizedResponse.getMessage(), HttpStatus.SC_UNAUTHORIZED);
                     mListener.onNetworkCallFailed(unauthorizedException);
                     break;
                 default:
@@ -75,16 +75,29 @@
 
 
     /**
-     * A checked exception that carries the server's error message to the listener. The second
-     * constructor also keeps an underlying cause.
+     * A checked exception that carries the server's error message to the listener, together with
+     * the HTTP status code that produced it. The status code is 0 when it is not known. The
+     * constructor taking a Throwable also keeps an underlying cause.
      */
     public static class TaxCodeGetException extends Exception{
+        private final int mStatusCode;
+
         public TaxCodeGetException(String detailMessage) {
+            this(detailMessage, 0);
+        }
+
+        public TaxCodeGetException(String detailMessage, int statusCode) {
             super(detailMessage);
+            mStatusCode = statusCode;
         }
 
         public TaxCodeGetException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
+            mStatusCode = 0;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
         }
     }
 
